/rtp always throws the player up to 5000 blocks away on X and Z, and nothing changes that. A player who only wants a fresh cave nearby, for example to stay close to a base or a friend, has to accept a jump of thousands of blocks. Please let /rtp take an optional radius as a number of blocks: a bare /rtp should behave as it does now, and values that are too small or too large should be refused rather than accepted. The dimension check, the column search and the messages should stay as they are.

Right now /rtp gets the player and their level, refuses with return 0 outside Level.f_46428_, and then picks a column. Each axis gets its own offset from the same expression, level.f_46441_.m_188503_(10000) - 5000, added to the player's current block coordinate. After that it scans that one column from Y=120 downward for an air block with a floor. The 10000 and 5000 are written straight into both lines, and the comment above the first says "up to 5000 blocks". So the distance is fixed in code and the player has no say in it.

The fix is an optional integer argument on the existing literal. /rtp with no argument has to work exactly as now, and /rtp 200 limits the offset to about 200 blocks. Brigadier is already in use through CommandDispatcher, so IntegerArgumentType from the same library is the natural choice. It also does the range checking when the command is parsed: a value outside the bounds is rejected before the handler runs, with Brigadier's usual error. The handler never sees a bad number.

The hard part is structure. The whole /rtp body is one lambda inside .executes on the literal. Both the bare literal and the new argument node need to run that same body. Moving the body into its own method would shift every line of it by one indentation level and make it hard to compare with what it was. Duplicating it for the argument branch is clearly worse. dispatcher.register returns the LiteralCommandNode it built. On the first registration of "rtp" that node is the one placed in the tree, so I can keep it in a local, rtpNode. Then I attach the argument node to it with addChild and give that node rtpNode.getCommand() as its handler. The lambda stays where it is, with the same indentation, and one handler serves both paths. This needs imports for IntegerArgumentType, CommandContext and LiteralCommandNode.

Since one handler serves both paths, it has to find out for itself whether a radius was given. On the bare path the context has no "radius" argument. IntegerArgumentType.getInteger then fails with IllegalArgumentException, which is how Brigadier reports a missing argument. A small helper, getRtpRadius, catches that case and returns the default. Otherwise it returns the parsed value. I prefer this to two lambdas that each pass a radius into a shared method, because that again means moving the body.

I pull the numbers out as constants next to TPA_REQUESTS: DEFAULT_RTP_RADIUS at 5000, MIN_RTP_RADIUS at 16 and MAX_RTP_RADIUS at 10000. The offset then becomes m_188503_(radius * 2) - radius on both axes. With the default this is m_188503_(10000) - 5000, exactly today's expression. So a bare /rtp draws from the same range with the same arithmetic. The range stays asymmetric: offsets run from -radius to radius - 1, as today's run from -5000 to 4999. I keep that on purpose so the default stays the same.

The lower bound matters for more than taste. m_188503_ needs a positive bound, and a radius of zero would make radius * 2 zero. Setting the minimum to 16 at the argument keeps the bound at 32 or more, and it also means a request is not pointlessly tiny. With the upper bound of 10000 the largest bound is 20000, well clear of integer overflow. Adding the player's coordinate can shift a result by at most ten thousand blocks in each direction. The tightest limit is the comment above the X line, which claims "up to 5000 blocks". That becomes false, so I reword it in terms of the radius and note why the bound stays positive.

Here is one example. A player stands at X=100 and runs a bare /rtp, and the roll is 7321. Today's code gives 7321 - 5000 = 2321, so X becomes 2421. The new code uses radius 5000, bound 10000 and the same subtraction, so X is also 2421. The Z comment already uses the 7321 roll as its example. I keep that example but say it assumes the default radius, because under /rtp 200 a roll of 7321 is not possible.

A second example: the same player runs /rtp 200. The bound becomes 400 and the roll is some value from 0 to 399. A roll of 321 gives an offset of 121, so X becomes 221. At the extremes, a roll of 0 gives X = -100 and a roll of 399 gives X = 299. /rtp 5 and /rtp 20000 both fail at parse time because they lie outside 16 to 10000. Neither reaches the dimension check or the search.

Everything after the column is picked stays the same. The scan from Y=120 down, the air-and-floor test, the single column per call, the success and failure messages and the return values all keep their current form. The radius only decides where the column lies. The comment about having to run /rtp again after a failed search is still true, so it stays. The Overworld check still runs first and still returns 0 with the same message for either form of the command.

The file's header comment says the random teleport searches a single column. I extend it to say the column lies within an optional radius of the player, 5000 blocks by default, so the summary matches the new behaviour. There are still five commands, so that part of the header stays. The command block's own label becomes "/rtp [radius]", matching the style of the "/tpa <target>" label above it.

For callers, the program probably only reaches this class through ModCommands.register(event.getDispatcher()) in the server event handler. The method's signature and its registration of the other four commands stay the same. The argument node is attached inside the same method call, right after the literal is registered, so it exists as soon as register returns. Players will see the usage hint change to show the optional radius. That is the only change anyone outside the class would notice, apart from the new command form itself.

A test should check several things. Bare /rtp must use radius 5000 and produce the same offset as the old expression for a given roll. /rtp with a value must keep both offsets in the range from -radius to radius - 1. Values below 16 and above 10000 must be rejected by the parser without moving the player. Outside the Overworld, both forms must still return 0 with the existing message.

@@ -1,12 +1,16 @@
 /*
  * Registers five player commands on a Brigadier dispatcher. Home saving and return go through the
  * player's persistent data. Teleport requests live in a static map shared by /tpa and /tpaccept. A
- * random teleport searches a single column for a landing spot. Handlers return 1 even when they
- * only send an error message, except /rtp outside its level, which returns 0.
+ * random teleport searches a single column, within an optional radius of the player (5000 blocks
+ * by default), for a landing spot. Handlers return 1 even when they only send an error message,
+ * except /rtp outside its level, which returns 0.
  */
 package com.yourname.endlesscaverns.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,12 @@
     
     // A simple dictionary to hold active TPA requests
     private static final Map<UUID, UUID> TPA_REQUESTS = new HashMap<>();
+
+    // How far /rtp may move the player on X and Z when no radius is given
+    private static final int DEFAULT_RTP_RADIUS = 5000;
+    // Bounds accepted for /rtp <radius>; the lower bound also keeps the random bound positive
+    private static final int MIN_RTP_RADIUS = 16;
+    private static final int MAX_RTP_RADIUS = 10000;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         
@@ -105,22 +115,25 @@
                 return 1;
             }));
 
-        // /rtp (Random Teleport)
-        dispatcher.register(Commands.m_82127_("rtp")
+        // /rtp [radius] (Random Teleport)
+        // The node is kept so the radius argument below can reuse this same handler.
+        LiteralCommandNode<CommandSourceStack> rtpNode = dispatcher.register(Commands.m_82127_("rtp")
             .executes(context -> {
                 ServerPlayer player = context.getSource().m_81375_();
                 ServerLevel level = player.m_284548_();
+                int radius = getRtpRadius(context);
                 
                 if (level.m_46472_() != Level.f_46428_) {
                     player.m_213846_(Component.m_237113_("§cYou can only use /rtp in the Overworld!"));
                     return 0;
                 }
                 
-                // Get a random offset of up to 5000 blocks from the player
-                int randomX = player.m_146903_() + (level.f_46441_.m_188503_(10000) - 5000);
-                // Same formula as X: a roll of 7321 gives an offset of +2321, which is added to
-                // the player's current coordinate.
-                int randomZ = player.m_146907_() + (level.f_46441_.m_188503_(10000) - 5000);
+                // Get a random offset of up to radius blocks from the player; radius * 2 stays
+                // positive because the argument refuses anything below MIN_RTP_RADIUS
+                int randomX = player.m_146903_() + (level.f_46441_.m_188503_(radius * 2) - radius);
+                // Same formula as X: with the default radius of 5000, a roll of 7321 gives an
+                // offset of +2321, which is added to the player's current coordinate.
+                int randomZ = player.m_146907_() + (level.f_46441_.m_188503_(radius * 2) - radius);
                 
                 // Scan downwards from Y=120 to find an air block with a solid floor
                 int safeY = 120;
@@ -152,5 +165,20 @@
                 }
                 return 1;
             }));
+
+        // /rtp <radius> runs the same handler as the bare /rtp, which reads the radius itself
+        rtpNode.addChild(Commands.m_82129_("radius", IntegerArgumentType.integer(MIN_RTP_RADIUS, MAX_RTP_RADIUS))
+            .executes(rtpNode.getCommand())
+            .build());
+    }
+
+    // Reads the optional /rtp radius. The bare /rtp path carries no "radius" argument, and
+    // Brigadier reports a missing argument with IllegalArgumentException, which means the default.
+    private static int getRtpRadius(CommandContext<CommandSourceStack> context) {
+        try {
+            return IntegerArgumentType.getInteger(context, "radius");
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_RTP_RADIUS;
+        }
     }
 }
